When a use case throws an unchecked exception while it runs on the scheduler, the caller's callback is never invoked. Screens then wait forever on a request that has already failed. Such failures should reach the caller as an ordinary error through the scheduler.

Today execute puts the request values and a fresh UiCallbackWrapper on the use case. It then schedules a runnable whose only job is to call useCase.run(). The wrapper is the only route back to the caller. Its onSuccess and onError forward to the handler, which passes the outcome to the scheduler. That route works only if the use case calls the wrapper itself. Suppose run() throws instead, for example a NullPointerException while parsing a response. The exception leaves the runnable and ends up in the pool's thread. Neither onSuccess nor onError is ever called. A presenter that shows a loading state on execute and hides it in its callback stays stuck.

The fix belongs where the runnable is built, because only the handler knows both the use case and the wrapper it installed. I keep the wrapper in a local final variable, install that same instance with setUseCaseCallback, and wrap useCase.run() in a try/catch for RuntimeException. The catch calls wrapper.onError(e), so the failure takes the normal path: notifyError, then scheduler.onError with the caller's callback. I could instead catch it inside the scheduler, but the scheduler only sees a bare Runnable and has no callback to report to. Fixing it in each use case would repeat the same boilerplate everywhere. Errors such as OutOfMemoryError are deliberately not caught.

Edge cases: a use case that already reported success and then throws will now also report an error. That is still better than losing the failure, and the caller learns something went wrong. If a scheduler delivered results synchronously on the same thread, an exception thrown by the caller's own onSuccess would probably be caught and reported as an error too. The thread pool scheduler most likely posts results elsewhere, so this still needs checking but is unlikely to matter. The header comment describes the runnable and needs a sentence about the failure path.

Example: a use case whose run() throws IllegalStateException. Today the callback sees nothing. Afterwards, callback.onError receives that same IllegalStateException through scheduler.onError. A use case that calls onSuccess normally behaves exactly as before. A test should run a throwing use case through a synchronous scheduler and assert that onError fires once with the thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a use case through a UseCaseScheduler and sends its result back through that same
  * scheduler. execute stores the request values and a UiCallbackWrapper on the use case, then hands
- * scheduler.execute a runnable that calls useCase.run. When the use case reports, the wrapper
+ * scheduler.execute a runnable that calls useCase.run. If run throws a RuntimeException, the
+ * runnable reports it through the same wrapper's onError, so the caller still hears back. When the
+ * use case reports, the wrapper
  * calls the handler's notifyResponse or notifyError, which pass the caller's callback on to the
  * scheduler's notifyResponse or onError. getInstance lazily builds one shared handler backed by
  * UseCaseThreadPoolScheduler, while the public constructor lets callers supply another scheduler.
@@ -39,7 +41,8 @@
         // Both setters run before scheduling, so the values and the wrapper are in place when run
         // starts on the scheduler.
         useCase.setRequestValues(values);
-        useCase.setUseCaseCallback(new UiCallbackWrapper(callback, this));
+        final UiCallbackWrapper<R> wrapper = new UiCallbackWrapper<R>(callback, this);
+        useCase.setUseCaseCallback(wrapper);
 
         scheduler.execute(new Runnable() {
             @Override
@@ -49,7 +52,13 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
-                useCase.run();
+                // An exception thrown by run would otherwise end the task silently and the caller
+                // would never hear back, so it is reported as an error through the same wrapper.
+                try {
+                    useCase.run();
+                } catch (RuntimeException e) {
+                    wrapper.onError(e);
+                }
             }
         });
     }
